The continue-watching refetch exists twice in the home coroutine code: once for the full history and once after a library sync. The two copies differ only in the message they print on failure. A change to how that list is fetched, sorted or reported therefore has to be made twice, and the copies can drift apart. The fallbacks from null to an empty list are also spelled out by hand in five places. Remove this repetition so that each rule is stated once. Results, printed messages, order of calls and error handling must stay exactly as they are.

The main problem is in fetchFullContinueHistory and refreshContinueAfterSync. Both call homeService.getContinueWatching(), pass the result through MediaHelper.sortByEpisode, hand it to updateContinueWatching, and catch Exception with a println. The two try lines are the same apart from indentation, and the two catch lines differ only in the words between the "[HomeVM]" prefix and the exception message. The comment saying that a failure is only printed and the old list is kept sits on the first copy alone, although it applies equally to the second.

I want one private suspend extension on HomeViewModel that owns the fetch, the sort, the update and the failure handling. The only thing that varies is the description of what failed, so that becomes its single String parameter. The comment about failures belongs on this function, because it then covers both callers. I keep the "[HomeVM]" prefix and the trailing exception message inside it, so a caller passes only the part that is really its own.

An alternative is to let refreshContinueAfterSync call fetchFullContinueHistory directly. That would be shorter still, but a failure after a sync would then print "Failed to fetch full continue history", and the output would no longer tell which path failed. Another option is a general wrapper that takes any block and prints on failure. That would still leave the fetch, sort and update chain written twice, which is the part most likely to change, so I prefer the narrower function.

The null fallbacks are a smaller case of the same repetition. hiddenGems and trendingAnime each end in ?: emptyList(), and loadHome repeats that for latestAired, newOnSite and upcoming. The standard library's orEmpty() on a nullable list says exactly this: it returns the list itself when there is one and an empty list otherwise. It needs no import. I considered a local helper wrapping fetchOrNull for the two section loaders, but it would have to restate the type of the fetch block, and orEmpty() removes the repetition without any such assumption.

Take a failed refetch as an example. Suppose getContinueWatching() throws an exception whose message is "timeout". Today fetchFullContinueHistory prints "[HomeVM] Failed to fetch full continue history: timeout", while refreshContinueAfterSync, if sync() has returned true, prints "[HomeVM] Failed to refresh continue after sync: timeout". With the shared function each caller passes its own description, and the same two lines come out character for character. In both cases updateContinueWatching is not reached, because the exception is thrown before it is called.

For the lists, suppose fetchHomeData(false) returns null. Today data?.latestAired is null and the elvis operator supplies an empty list, and the same happens for newOnSite and upcoming. With orEmpty() the receiver is the same null and the result is the same empty list, while isLoading and isRefreshing are still set to false in the same copy call. If data is present and latestAired holds two entries, both forms pass on that same list. The existing comment about a null data result therefore remains true.

Some edge cases need care precisely because this must not alter behaviour. The catch covers Exception, which includes CancellationException, so a cancelled refetch is printed rather than rethrown. That may deserve its own discussion, but changing it here would change what callers see, so the shared function catches the same type. An exception without a message still prints "null" after the colon. The call to sync() stays outside the try, so an exception from it still propagates as it does now.

The order of work in refreshContinueAfterSync also stays: syncOfflineProgress() runs first, then sync(), and the refetch happens only when sync() returns true. None of the existing functions changes its name, parameters or return type. Code in app.chat passes HomeSuspendLambda(viewModel, null, 9) and similar values to launch and async, and nothing about those arguments is affected. The new function is private, so it adds nothing for other files to depend on.

A test should pin down the two failure messages separately, since mixing them up is the most likely mistake in this kind of merge. It should also check that a false result from sync() causes no call to getContinueWatching(), and that a successful refetch passes the sorted list to updateContinueWatching on both paths. For the fallbacks, one case with null data in loadHome and one with a null from fetchOrNull in each section loader are enough.

@@ -33,10 +33,10 @@
      * A null result from fetchOrNull becomes an empty list, so callers never receive null.
      */
     suspend fun HomeViewModel.hiddenGems(): List<HomeSection> =
-        fetchOrNull("hidden gems") { homeService.getHiddenGems() } ?: emptyList()
+        fetchOrNull("hidden gems") { homeService.getHiddenGems() }.orEmpty()
 
     suspend fun HomeViewModel.trendingAnime(): List<HomeSection> =
-        fetchOrNull("trending anime") { homeService.getExtendedTrending() } ?: emptyList()
+        fetchOrNull("trending anime") { homeService.getExtendedTrending() }.orEmpty()
 
     suspend fun HomeViewModel.loadHome() {
         // isLoading is raised before the fetch so the UI can show progress while fetchHomeData
@@ -49,9 +49,9 @@
                 it.copy(
                     isLoading = false,
                     isRefreshing = false,
-                    latestAired = data?.latestAired ?: emptyList(), 
-                    newOnSite = data?.newOnSite ?: emptyList(),
-                    upcoming = data?.upcoming ?: emptyList()
+                    latestAired = data?.latestAired.orEmpty(),
+                    newOnSite = data?.newOnSite.orEmpty(),
+                    upcoming = data?.upcoming.orEmpty()
                 )
             }
         } catch (e: Exception) {
@@ -61,10 +61,23 @@
 
     suspend fun HomeViewModel.checkSession() = sessionStore.checkSession()
 
+    /**
+     * Fetches the continue-watching list, sorts it by episode and hands it to the view model.
+     *
+     * Failures are only printed, introduced by [failure]; the existing continue-watching list is
+     * left as it was.
+     */
+    private suspend fun HomeViewModel.refetchContinueWatching(failure: String) {
+        try {
+            val entries = homeService.getContinueWatching()
+            updateContinueWatching(MediaHelper.sortByEpisode(entries))
+        } catch (e: Exception) {
+            println("[HomeVM] $failure: ${e.message}")
+        }
+    }
+
     suspend fun HomeViewModel.fetchFullContinueHistory() {
-        // Failures are only printed; the existing continue-watching list is left as it was.
-        try { updateContinueWatching(MediaHelper.sortByEpisode(homeService.getContinueWatching())) }
-        catch (e: Exception) { println("[HomeVM] Failed to fetch full continue history: ${e.message}") }
+        refetchContinueWatching("Failed to fetch full continue history")
     }
 
     suspend fun HomeViewModel.refreshContinueAfterSync() {
@@ -72,8 +85,7 @@
         syncOfflineProgress()
         // The continue list is refetched only when sync returns true.
         if (librarySyncService.sync()) {
-            try { updateContinueWatching(MediaHelper.sortByEpisode(homeService.getContinueWatching())) }
-            catch (e: Exception) { println("[HomeVM] Failed to refresh continue after sync: ${e.message}") }
+            refetchContinueWatching("Failed to refresh continue after sync")
         }
     }
 }
